The disaster monitor can list every dataset of a performance key, but only in whatever order the implementation happens to return them. Anyone watching the system, whether a monitoring view, an operator tool or a test, usually wants to know which datasets are closest to tripping the brakes. Today each caller has to fetch all datasets and rank them by badness on its own. The monitor should answer two questions directly: which datasets of a key are the worst, up to a chosen number, and which single dataset is the worst. Existing implementations of the interface must keep compiling unchanged.

The interface offers `getPerformanceDatasets(String)`, which returns every dataset registered for a performance key as an array. For an unknown key it returns an empty array. Its contract says nothing about ordering. A dataset exposes its badness score through `getBadness()`, which callers compare with a long value. So the "who is worst" question depends entirely on data the monitor already provides. Still, every consumer has to repeat the same fetch, sort and truncate sequence, and each one picks its own tie-breaking along the way.

This is an interface with at least one implementation, and `DisasterManager` extends it. Adding abstract methods would break every implementor. I will add the two queries as default methods built on `getPerformanceDatasets`. This probably requires the project to compile at Java 8 level or later, which still has to be checked in the build settings. I also considered a nested static helper class. It would work on older language levels, but callers would then have to pass the monitor into a separate utility. That reads worse than asking the monitor itself, and it would not let an implementation supply a more efficient version later.

The class documentation promises that read operations see a consistent state. A default method that combined several read calls could observe two different states. So the ranking uses exactly one call to `getPerformanceDatasets` and works only on its result. I will add a sentence to the class Javadoc saying so, and one to the `getPerformanceDatasets` Javadoc. That second sentence states that its order is unspecified and points at the ranked variant.

The array returned by the implementation may be an internal structure. Sorting it in place could corrupt the implementation's state, so I clone it first and sort the clone. `Arrays.sort` on objects is stable, so datasets with equal badness keep the relative order the implementation returned them in. I will document that as the tie rule. The comparator uses `Long.compare(b.getBadness(), a.getBadness())` to sort descending without the overflow risk of subtraction. `Arrays.copyOf` with `Math.min(maxCount, datasets.length)` truncates and keeps the runtime component type of the generic array. The result is always a new array the caller may modify. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Edge cases are as follows. A negative `maxCount` makes no sense and is rejected with an `IllegalArgumentException` that states the value. A `maxCount` of 0 yields an empty array. A `maxCount` larger than the number of datasets yields all of them, sorted. An unknown key yields an empty array, as it does for `getPerformanceDatasets`. A `null` key is passed straight through, so it behaves exactly as the underlying call does. The single-result variant `getWorstPerformanceDataset` asks for at most one entry and returns `null` when the array is empty. That matches the `null` convention `getPerformanceDataset` already uses for "not found".

For an example, take a key with three datasets returned in the order "a" (badness 5), "b" (badness 40) and "c" (badness 40). Today a caller gets exactly that array and must sort it. With the new method, `getWorstPerformanceDatasets(key, 2)` returns "b" then "c". They tie at 40 and keep their original relative order, and "a" is cut off. `getWorstPerformanceDataset(key)` returns "b". For a key that was never registered, both the present call and the new one give an empty array, and the single variant gives `null`.

Nothing existing changes behaviour. `getDatasetCount`, `getPerformanceDataset` and the other abstract methods keep their signatures. The existing test reads counts and a single dataset's badness through the monitor obtained from the monitor port, and it keeps getting the same values. `DisasterManagerImpl` inherits the defaults without modification.

A test should register datasets with distinct and with equal badness under one key. It should then check descending order, the stable tie order, truncation to `maxCount`, and that the implementation's own array is left unsorted. It should also cover `maxCount` of 0, a negative `maxCount` raising the exception, an unknown key returning an empty array, and the single variant returning `null` for an unknown key.

@@ -1,4 +1,7 @@
 package com.sap.glx.core.disasterprevention.api;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.sap.glx.core.disasterprevention.api.DisasterHandler.DisasterLevel;
 import com.sap.glx.core.monitor.api.Monitor;
@@ -12,6 +15,12 @@
  * or {@link #getDatasetCount(DisasterLevel)}) block until all state-modifying
  * operations are finished and no further state-modifying operation is started to
  * ensure that all information provided is consistent.
+ * </p>
+ * 
+ * <p>
+ * Ranking queries such as {@link #getWorstPerformanceDatasets(String, int)}
+ * are derived from a single call of {@link #getPerformanceDatasets(String)}
+ * and therefore see the same consistent state.
  * </p>
  * 
  */
@@ -82,7 +91,9 @@
 	 *         performance key (only the performance key referenced via the
 	 *         provided identifier), found datasets can have different
 	 *         {@link DisasterLevel}s. In case no {@link PerformanceKey} found
-	 *         for the given id an empty array is returned.
+	 *         for the given id an empty array is returned. The datasets are
+	 *         returned in no particular order, see
+	 *         {@link #getWorstPerformanceDatasets(String, int)} for a ranking.
 	 */
 	public abstract <K> PerformanceDataset<K>[] getPerformanceDatasets(
 			String performanceKeyId);
@@ -118,4 +129,63 @@
 	 *         regarding all performance keys.
 	 */
 	public abstract int getDatasetCount(DisasterLevel disasterLevel);
+
+	/**
+	 * Returns the datasets of the given {@link PerformanceKey} ordered by
+	 * descending badness, limited to at most {@code maxCount} entries.
+	 * Datasets with equal badness keep the relative order in which
+	 * {@link #getPerformanceDatasets(String)} provides them. The returned
+	 * array is a fresh copy and may be modified by the caller.
+	 * 
+	 * @param performanceKeyId
+	 *            the identifier of the {@link PerformanceKey} to rank the
+	 *            datasets of, must not be {@code null}.
+	 * @param maxCount
+	 *            the maximum number of datasets to return, must not be
+	 *            negative.
+	 * @param <K>
+	 *            type of keys for individual {@link PerformanceDataset}s
+	 *            which this {@link DisasterMonitor} is monitoring.
+	 * @return up to {@code maxCount} datasets, highest badness first; an empty
+	 *         array in case no {@link PerformanceKey} is found for the given
+	 *         id or {@code maxCount} is {@code 0}.
+	 * @throws IllegalArgumentException
+	 *             in case {@code maxCount} is negative.
+	 */
+	public default <K> PerformanceDataset<K>[] getWorstPerformanceDatasets(
+			String performanceKeyId, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException(
+					"maxCount must not be negative: " + maxCount);
+		}
+		PerformanceDataset<K>[] datasets = this.<K> getPerformanceDatasets(
+				performanceKeyId).clone();
+		Arrays.sort(datasets, new Comparator<PerformanceDataset<K>>() {
+			@Override
+			public int compare(PerformanceDataset<K> a, PerformanceDataset<K> b) {
+				return Long.compare(b.getBadness(), a.getBadness());
+			}
+		});
+		return Arrays.copyOf(datasets, Math.min(maxCount, datasets.length));
+	}
+
+	/**
+	 * Returns the dataset with the highest badness of the given
+	 * {@link PerformanceKey}, or {@code null} in case there is none.
+	 * 
+	 * @param performanceKeyId
+	 *            the identifier of the {@link PerformanceKey} to look at, must
+	 *            not be {@code null}.
+	 * @param <K>
+	 *            type of keys for individual {@link PerformanceDataset}s
+	 *            which this {@link DisasterMonitor} is monitoring.
+	 * @return the worst dataset or {@code null} in case the
+	 *         {@link PerformanceKey} is unknown or has no datasets.
+	 */
+	public default <K> PerformanceDataset<K> getWorstPerformanceDataset(
+			String performanceKeyId) {
+		PerformanceDataset<K>[] worst = this.<K> getWorstPerformanceDatasets(
+				performanceKeyId, 1);
+		return worst.length == 0 ? null : worst[0];
+	}
 }
